The timer view can write all of its values out with getState, but nothing can read them back. The saved keys, including the side to move, the check marker and the results, are never restored. After the view is recreated it shows blank names, zero times and White to move until every setter is called again. I want a public way to rebuild the view from a bundle that getState produced, with one refresh. I also want the view to save and restore itself through the framework's instance state, so the clocks survive recreation without help from the hosting screen.

The view keeps eleven pieces of state: the two names, four clock values in milliseconds, the current player type and colour, the colour in check, and the two results. getState writes all of them into a Bundle. It uses string keys typed inline, puts the colours and the player type in by getName, and puts the results in by getNotation. The optional keys are simply left out when the colour in check or a result is null. Nothing anywhere in the class reads such a bundle back. The javadoc on currentPlayer even says the field is "only stored and saved by getState", which admits the round trip is half built.

The cost shows whenever the view is rebuilt. The constructor fills whitePlayer and blackPlayer with "" and all four times with 0, and the field initialisers make currentColor WHITE with no check and no results. Take a game where setClocks received "Alice", "Bob", 61000, 1499, 300000, 250000, Black is to move and in check, and the results are WIN and LOSS. getState then carries all of that. A recreated view still shows two empty names and zero durations, with White's row bright and Black's row gray. That lasts until the hosting fragment happens to call setClocks, setCurrentPlayer, setScores and setColorInCheck again. With the new lines, handing that same bundle to the restore method gives back "Alice - " plus the win symbol, and "Bob - " plus the loss symbol and " +". The times come back as 300 and 250 seconds total with 61 and 1 seconds current, and both rows are bright because both results are set.

I want a public setState(Bundle) that mirrors getState exactly and ends with a single refresh, the same way setClocks replaces all six of its values before one refresh. Refreshing once matters here. If I called the four existing setters in turn, the labels would be rebuilt four times from a half-restored mix of old and new fields. That is the inconsistency the setClocks javadoc promises to avoid.

The keys are the fragile part. Today they are literals in getState, and a reader would have to repeat them by hand. A single typo would silently restore defaults. So I am pulling all eleven keys into private constants and making both getState and setState use them. The strings stay identical, "whitePlayer" through "blackScore", so any bundle that is already saved or passed around keeps the same layout. getState writes exactly what it wrote before, in the same order.

Decoding the enums is the next question. The only conversions the code already uses go outward: getName on PieceColor and PlayerType, and getNotation on GameResult. For the colour there are only two values, and both constants already appear in this class. So the colour parser can compare the stored string against PieceColor.WHITE.getName() and PieceColor.BLACK.getName() directly. PlayerType and GameResult are used as plain constants, so they are probably enums. I will look them up by walking values() and matching getName and getNotation respectively. That matches on the same text getState wrote, so the round trip is exact by construction. I avoid relying on any static lookup those types may or may not offer.

For bad input I choose falling back over throwing. A missing or unrecognised value falls back to what a freshly constructed view holds. Names become "", times become 0, the player type becomes HUMAN, the colour becomes WHITE, and the colour in check and the scores become null. For the optional keys this is exactly the contract getState already states: an absent key means null. So a game with no check and no results round-trips to no check and no results. Throwing would turn a stale bundle, perhaps one whose result notation has changed, into a crash during view restoration, and that is the worst moment for one.

Bundle.getString(key, default) returns the default both when the key is absent and when the stored value is null. That produces one small edge. If a caller passed null as a name to setClocks, the label today is built by StringBuilder.append(null) and reads "null". After a round trip it becomes "", because getString falls back. I think that is an improvement rather than a regression, and it only arises from a caller passing null names, which the fragment does not appear to do.

The second half of the need is automatic restoration. A FrameLayout participates in instance state through onSaveInstanceState and onRestoreInstanceState. I override the first to take getState's bundle and tuck the framework's own saved state into it under a separate key. The superclass state must still be stored. Otherwise anything the base View class saves is lost, and on restore the framework checks that what it receives is its own saved-state type. So onRestoreInstanceState unwraps the bundle, hands super only the nested parcelable, and then calls setState. When the incoming state is not a Bundle, for example when state from somewhere else is routed to this id, I pass it straight to super unchanged. That keeps the old behaviour for that case. A null nested state is acceptable to the base implementation, so a bundle without the super-state key does not break.

The extra super-state key lives only in the parcelable that onSaveInstanceState returns. getState builds a fresh Bundle on every call, so what callers of getState receive is unchanged. The framework only saves a view's state when the view has an id. The timer in the fragment's layout probably has one, but that still has to be checked. Without an id, setState remains the explicit path.

setState relies on refresh, and refresh relies on the four text views. inflateViews only looks those up outside edit mode. This is the same dependency every existing setter has. The framework does not drive instance-state restoration inside a layout preview, so the new path adds no new exposure there. I leave that behaviour as it is, since it is not what this task is about.

Several comments become false or incomplete and need mending. The file header says the labels are rebuilt whenever an input setter runs; it should now also mention that the state can be saved and restored. The currentPlayer javadoc must stop claiming the field is only saved. getState's javadoc should point to setState as its inverse. The only new import is android.os.Parcelable for the two overrides. Bundle is already imported.

A test should pin down the round trip. Build one view, feed it the values above, take getState, build a second view, call setState with that bundle, and assert the second view's getState matches key for key. It should also cover the case of no check and no results, asserting that those keys stay absent after the round trip rather than appearing with defaults. A bundle with an unknown currentColor string should restore WHITE, and an unknown score notation should restore no result. Finally, passing the output of onSaveInstanceState to a new view's onRestoreInstanceState should bring back the same labels, which proves the super-state wrapping does not disturb the chess fields.

@@ -3,13 +3,16 @@
  * them whenever an input setter runs. refresh formats every label from the stored fields. Times
  * are milliseconds rounded to seconds, names get an optional result symbol and a " +" check
  * suffix, and each row is dimmed when it is not that side's turn and the side has no result. The
- * four text views are looked up only outside edit mode, and refresh relies on them.
+ * four text views are looked up only outside edit mode, and refresh relies on them. getState and
+ * setState save and restore every field through a bundle, and the view also keeps those fields
+ * across recreation through the framework's instance state.
  */
 package com.calvelix.chess.canvas;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,27 @@
 
 public class CanvasChessTimerView extends FrameLayout {
     private static final String LOG_TAG = CanvasChessTimerView.class.getSimpleName();
+    private static final String KEY_WHITE_PLAYER = "whitePlayer";
+    private static final String KEY_BLACK_PLAYER = "blackPlayer";
+    private static final String KEY_CURRENT_PLAYER = "currentPlayer";
+    private static final String KEY_CURRENT_COLOR = "currentColor";
+    private static final String KEY_CURRENT_WHITE_TIME = "currentWhiteTime";
+    private static final String KEY_CURRENT_BLACK_TIME = "currentBlackTime";
+    private static final String KEY_TOTAL_WHITE_TIME = "totalWhiteTime";
+    private static final String KEY_TOTAL_BLACK_TIME = "totalBlackTime";
+    private static final String KEY_COLOR_IN_CHECK = "colorInCheck";
+    private static final String KEY_WHITE_SCORE = "whiteScore";
+    private static final String KEY_BLACK_SCORE = "blackScore";
+    /**
+     * Holds the framework's own view state inside the bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
     private TextView whiteNameView;
     private TextView whiteTimeView;
     private TextView blackNameView;
     private TextView blackTimeView;
     /**
-     * Only stored and saved by getState; refresh does not read it.
+     * Refresh does not read it; it is only saved by getState and restored by setState.
      */
     private PlayerType currentPlayer = PlayerType.HUMAN;
     private PieceColor currentColor = PieceColor.WHITE;
@@ -95,6 +113,47 @@
 
     private GameResult scoreFor(PieceColor color) {
         return color == PieceColor.WHITE ? whiteScore : blackScore;
+    }
+
+    /**
+     * Matches a name written by getState; anything else, including null, gives the fallback.
+     */
+    private static PieceColor parseColor(String name, PieceColor fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        if (name.equals(PieceColor.WHITE.getName())) {
+            return PieceColor.WHITE;
+        }
+        if (name.equals(PieceColor.BLACK.getName())) {
+            return PieceColor.BLACK;
+        }
+        return fallback;
+    }
+
+    private static PlayerType parsePlayerType(String name, PlayerType fallback) {
+        if (name != null) {
+            for (PlayerType type : PlayerType.values()) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches a notation written by getState; an unknown or missing notation means no result.
+     */
+    private static GameResult parseResult(String notation) {
+        if (notation != null) {
+            for (GameResult result : GameResult.values()) {
+                if (notation.equals(result.getNotation())) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     private void inflateViews(Context context) {
@@ -154,28 +213,49 @@
 
     /**
      * Optional keys are left out when their value is null, and results are saved by notation
-     * rather than by the symbol shown on screen.
+     * rather than by the symbol shown on screen. setState reads the bundle back.
      */
     public Bundle getState() {
         Bundle b = new Bundle();
-        b.putString("whitePlayer", this.whitePlayer);
-        b.putString("blackPlayer", this.blackPlayer);
-        b.putString("currentPlayer", this.currentPlayer.getName());
-        b.putString("currentColor", this.currentColor.getName());
-        b.putLong("currentWhiteTime", this.currentWhiteTime);
-        b.putLong("currentBlackTime", this.currentBlackTime);
-        b.putLong("totalWhiteTime", this.totalWhiteTime);
-        b.putLong("totalBlackTime", this.totalBlackTime);
+        b.putString(KEY_WHITE_PLAYER, this.whitePlayer);
+        b.putString(KEY_BLACK_PLAYER, this.blackPlayer);
+        b.putString(KEY_CURRENT_PLAYER, this.currentPlayer.getName());
+        b.putString(KEY_CURRENT_COLOR, this.currentColor.getName());
+        b.putLong(KEY_CURRENT_WHITE_TIME, this.currentWhiteTime);
+        b.putLong(KEY_CURRENT_BLACK_TIME, this.currentBlackTime);
+        b.putLong(KEY_TOTAL_WHITE_TIME, this.totalWhiteTime);
+        b.putLong(KEY_TOTAL_BLACK_TIME, this.totalBlackTime);
         if (colorInCheck != null) {
-            b.putString("colorInCheck", colorInCheck.getName());
+            b.putString(KEY_COLOR_IN_CHECK, colorInCheck.getName());
         }
         if (whiteScore != null) {
-            b.putString("whiteScore", whiteScore.getNotation());
+            b.putString(KEY_WHITE_SCORE, whiteScore.getNotation());
         }
         if (blackScore != null) {
-            b.putString("blackScore", blackScore.getNotation());
+            b.putString(KEY_BLACK_SCORE, blackScore.getNotation());
         }
         return b;
+    }
+
+    /**
+     * Replaces every field from a bundle written by getState, then refreshes once so the labels
+     * never mix old and new values. A missing or unrecognised value falls back to what a new view
+     * holds: empty names, zero times, a human player with White to move, no side in check and no
+     * results.
+     */
+    public void setState(Bundle state) {
+        this.whitePlayer = state.getString(KEY_WHITE_PLAYER, "");
+        this.blackPlayer = state.getString(KEY_BLACK_PLAYER, "");
+        this.currentPlayer = parsePlayerType(state.getString(KEY_CURRENT_PLAYER), PlayerType.HUMAN);
+        this.currentColor = parseColor(state.getString(KEY_CURRENT_COLOR), PieceColor.WHITE);
+        this.currentWhiteTime = state.getLong(KEY_CURRENT_WHITE_TIME, 0);
+        this.currentBlackTime = state.getLong(KEY_CURRENT_BLACK_TIME, 0);
+        this.totalWhiteTime = state.getLong(KEY_TOTAL_WHITE_TIME, 0);
+        this.totalBlackTime = state.getLong(KEY_TOTAL_BLACK_TIME, 0);
+        this.colorInCheck = parseColor(state.getString(KEY_COLOR_IN_CHECK), null);
+        this.whiteScore = parseResult(state.getString(KEY_WHITE_SCORE));
+        this.blackScore = parseResult(state.getString(KEY_BLACK_SCORE));
+        this.refresh();
     }
 
     public void setScores(GameResult whiteScore, GameResult blackScore) {
@@ -188,4 +268,29 @@
         this.colorInCheck = color;
         this.refresh();
     }
+
+    /**
+     * Saves the same bundle as getState, with the framework's own view state nested inside it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle b = this.getState();
+        b.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return b;
+    }
+
+    /**
+     * Hands the nested framework state back to the superclass and restores the clocks with a
+     * single refresh. State that is not a bundle goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle) state;
+        super.onRestoreInstanceState(b.getParcelable(KEY_SUPER_STATE));
+        this.setState(b);
+    }
 }
